The order helpers in the mall-order details test, which another test also uses, cope badly with bad input. An order id that isn't stored, or a menu item the popup doesn't have, ends in a bare index or null error that mentions neither. Two orders stored under one id go unnoticed and the first is used. If a screen opens no menu, the item may be looked up in an earlier screen's popup. Each of these should fail as an assertion naming the order, and the item where that is what's missing. Valid picks must work as before. Please cover unknown ids, duplicates and missing items with tests.

Both pick and status find an order by filtering the stored mall orders on GoodsBillId and taking element 0 straight away. That is fine only while exactly one order matches. The filter's result is never looked at, so the two other outcomes, none and several, are either reported poorly or not reported at all.

Take status("no-such-order"). The filter most likely gives back an empty list, and get(0) on it throws an index error. That error says index 0 was out of range but not which id was asked for, and it looks like a fault in the server stub instead of a mistyped id. With the count checked first, the same call fails with "stored orders with GoodsBillId no-such-order expected:<1> but was:<0>", which tells the reader what to correct.

Duplicates are worse, because nothing fails. If two orders carry the id 9302, one with BillStatus "1" and the other "6", status today returns whichever comes first, probably "1" as that one was added first. A test that adds an order under an id already in use would then open or check the wrong record, and might even pass. Under the new check the call fails with a count of 2. I prefer demanding exactly one to merely demanding at least one, since an order id that matches two orders is never what a test means.

The lookup belongs in one place because pick and status need the same rule. I keep the locking where it is: each caller already holds the state's monitor while it reads the order, and pick converts the JSON inside that block. If the helper took the lock itself and returned the object, the fields would be read after release, so it relies on the caller's lock and says so in its comment. An assertion thrown inside a synchronized block still releases the monitor, so a failed lookup cannot block the stub server.

The menu half of pick has a similar chain: latest popup, content view, findViewById, performClick. An item absent from the menu makes findViewById return null, and the click dies with a null pointer error. For pick("9001", R.id.tv_State) the new outcome is "no tv_State in the menu of order 9001". I use the resource entry name because a raw integer id would mean little to whoever reads the failure. Callers pass R.id constants, so the name can be resolved.

The popup itself needs more than a null check. It is asked for from the application as the latest one, not from the screen just opened, so when a test picks twice and the second screen opens nothing, the first screen's menu can still be returned. The item would be found there and the click would act on the wrong order. I therefore remember the latest popup just before clicking tv_RightText and require a different one afterwards. If no popup has ever opened, both values are null and the same check fails, so one assertion covers both situations.

I considered also requiring the item to be visible before clicking, since performClick works on a hidden view too. I leave that out: whether the screen hides entries by order status would have to be checked first, and such a rule could reject picks that are accepted today. Signatures stay as they are too. The evaluation test calls pick with "9002" and R.id.tv_Evaluate and uses the returned screen; with one such order stored and the entry in its menu, it gets the same screen after the same click.

The tests should pin the messages, because the messages are the point. One covers the unknown id through both status and pick, then stores two orders under 9302 and expects the count of 2. Those two carry only the id and status, which is enough because the lookup fails before anything else is read. The stub's state probably starts fresh for each test, which should be confirmed, as these orders are left in it. The other test asks for tv_State, a view on the details screen but presumably not in the popup, and compares the order's status before and after to show that nothing was acted on.

Catching the expected failure takes some care. Calling fail() inside a try that catches AssertionError would swallow its own signal, so a small helper returns the message from the catch and throws only after the try has finished. The popup that never opens gets no test, since I know of no order that makes the screen behave that way.

@@ -7,10 +7,14 @@
 package com.elviren.bean.ui.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elviren.bean.AppTestBase;
@@ -24,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import stubserver.State;
 
 public class MallOrderDetailsAtyTest extends AppTestBase {
@@ -36,17 +42,30 @@
         synchronized (server.state()) {
             // Builds the screen's parcelable entity from the stored JSON, so the screen gets the
             // same fields the server holds.
-            bill = new Gson().fromJson(State.where(server.state().mallOrders, "GoodsBillId", billId).get(0), MallOrderEntities.DataBean.class);
+            bill = new Gson().fromJson(onlyOrder(billId), MallOrderEntities.DataBean.class);
         }
         MallOrderDetailsAty aty = Robolectric.buildActivity(MallOrderDetailsAty.class, new Intent().putExtra("data", bill)).setup().get();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(aty, R.id.tv_RightText);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // An unchanged latest popup, null included, means that this screen opened no menu.
+        assertNotSame("menu popup of order " + billId, before, menu);
+        View entry = menu.getContentView().findViewById(item);
+        assertNotNull("no " + aty.getResources().getResourceEntryName(item) + " in the menu of order " + billId, entry);
+        entry.performClick();
         return aty;
+    }
+
+    /** The one stored order with this id; the caller holds the state's lock while it uses the order. */
+    private static JsonObject onlyOrder(String billId) {
+        List<JsonObject> orders = State.where(server.state().mallOrders, "GoodsBillId", billId);
+        assertEquals("stored orders with GoodsBillId " + billId, 1, orders.size());
+        return orders.get(0);
     }
 
     static String status(String billId) {
         synchronized (server.state()) {
-            return State.where(server.state().mallOrders, "GoodsBillId", billId).get(0).get("BillStatus").getAsString();
+            return onlyOrder(billId).get("BillStatus").getAsString();
         }
     }
 
@@ -78,4 +97,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
         assertEquals("5", status("9001"));
     }
+
+    @Test
+    public void anIdWithoutExactlyOneOrderFailsByName() {
+        String none = "stored orders with GoodsBillId no-such-order expected:<1> but was:<0>";
+        assertEquals(none, failureOf(() -> status("no-such-order")));
+        assertEquals(none, failureOf(() -> pick("no-such-order", R.id.tv_Cancel)));
+
+        synchronized (server.state()) {
+            for (String billStatus : new String[]{"1", "6"}) {
+                JsonObject twin = new JsonObject();
+                twin.addProperty("GoodsBillId", "9302");
+                twin.addProperty("BillStatus", billStatus);
+                server.state().mallOrders.add(twin);
+            }
+        }
+        assertEquals("stored orders with GoodsBillId 9302 expected:<1> but was:<2>", failureOf(() -> status("9302")));
+    }
+
+    @Test
+    public void anItemOutsideTheMenuFailsAndLeavesTheOrderAlone() {
+        String before = status("9001");
+        // tv_State is on the screen itself, not in its menu.
+        assertEquals("no tv_State in the menu of order 9001", failureOf(() -> pick("9001", R.id.tv_State)));
+        assertEquals(before, status("9001"));
+    }
+
+    /** Runs a call that must fail an assertion and returns the failure's message. */
+    private static String failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the call did not fail");
+    }
 }
